A bug report whose screenshot file has disappeared from storage can never be sent: building the call fails, so the server never gets the bug info the user filled in, and the saved report stays behind. The written part is often the more useful half.

Send the bug info on its own when the screenshot no longer exists, and treat a successful response as delivery, clearing the saved report as usual. A failed one must keep the report and leave a debug trace. With neither a screenshot nor any info, fail as today. Reports that still have their screenshot must go out unchanged.

The job carries two things, a stored screenshot and a map of bug info, but createCall treats the first as a condition for the second. If reportFile.exists() returns false, it writes a debug line and throws IllegalArgumentException before any body is started. The bug info is sitting in memory at that point, perfectly usable, and is dropped together with the request.

The consequence outlasts one attempt. The saved report is cleared only in setDependencyOutput, when a successful NetworkResponse arrives, and a call that is never built cannot produce one. The sync step generator creates this job and adds it to its list, so a later sync probably creates it again from the same saved report and hits the same exception. A deleted file does not come back by itself, so the report is stuck.

Take a report with one entry, "description" mapped to "list freezes", whose screenshot has been deleted. Under the present lines, exists() gives false, the debug line is written, and the exception with the text "signature does not exists" ends the matter. Under the new lines, textOnly becomes true, a form builder without an image part is started, the loop adds the "description" field, and the request can go out with that single part.

With the same map and the file still in place, textOnly is false and the builder comes from MultipartBodies.createImageBody with SCREENSHOT_PART and reportFile, exactly the call made today. The loop over the entries is untouched, so field names, values and their order after the screenshot stay as they are. That matters because the server already depends on that shape, and I have no reason to disturb it.

One alternative is to clear the saved report as soon as the file turns out to be missing. That unsticks the job but throws away the user's words, which is the opposite of what is wanted. Another is to send an empty or placeholder image under "bug_screenshot". That would keep the part list constant, but it would tell whoever reads the report that a picture was taken when there is none to look at. Leaving the part out is the honest representation.

The text-only case has its own limit. A MultipartBody cannot be built with no parts, so a missing file combined with an empty map would merely exchange the present exception for an IllegalStateException from the builder. I check bugInfo.isEmpty() before creating the builder and throw the same IllegalArgumentException with the same message. The method already declares that type, and whatever handles it today should keep handling it. The wording about a signature is odd, but changing it is not part of this need.

The new builder needs its type set explicitly, because MultipartBody.Builder defaults to multipart/mixed, while named fields belong in form data. I therefore use MultipartBody.FORM. The image helper probably does the same; that is worth confirming, since both variants go to the same endpoint and ought to arrive with the same content type. No import is needed, as MultipartBody is already in use here.

The main open question is whether the server accepts a report without the screenshot part. That has to be checked on its side. If it refuses, the response is unsuccessful and the saved report stays where it is, so the user's data is no worse off than under the present exception; the cost is a request that achieves nothing. To make that situation recognisable, I remember in textOnly which variant was built and write a debug line when such a report gets a failed response. Beyond choosing the builder in createCall, the flag influences nothing but that message.

For setDependencyOutput, the single combined condition no longer fits, because a failed response now has something to do. I split it: output from another processor, or an object that is not a NetworkResponse, returns early, and a successful response clears the report. The clearing rule itself is the same three conditions as before. A text-only success has to clear too, otherwise the same fields would be sent on every later sync, with no chance of the picture ever joining them.

Timing deserves a thought. Existence is still decided when the call is built, so a file deleted between construction and createCall now costs only the picture. The reverse risk is a file that has not been written yet at that moment: the report would go out without it and be cleared on success. I expect the screenshot to be stored before the report is saved, though the code that saves it should be checked for that order. A null value in the map is passed straight to addFormDataPart, which probably rejects it whether or not there is a screenshot; I leave that alone, though with a missing file such a map now gets as far as that call.

The constructor keeps its signature and its checks, so the generator's construction of the job compiles and behaves as before. Its comment does need care, because "a missing file" could now be read as a file gone from storage, which is precisely the case the job accepts. I reword it to speak of null and to point at createCall for the other meaning, and the description at the top gains the text-only rule.

Tests should pin down four builds and the outcomes. With a missing file and one entry, the body has one form-data part and no "bug_screenshot". With a missing file and an empty map, createCall throws IllegalArgumentException. With an existing file, the screenshot comes first and the entries follow, and with an empty map only the screenshot is sent. After a text-only build, a successful NetworkResponse calls clearBugReport once, while a failed one never calls it and writes the debug line. Output from any other processor should leave both the settings and the log alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a bug report to the server as one multipart request. The stored screenshot file goes under
- * the part name "bug_screenshot", and each bugInfo entry becomes a text form field.
+ * the part name "bug_screenshot", and each bugInfo entry becomes a text form field. When the
+ * screenshot file no longer exists, the bugInfo fields are sent on their own. A report with neither
+ * a screenshot nor any bugInfo entry is not sent at all.
  * NetworkResponseProcessor is the only dependency. When it hands back a successful
  * NetworkResponse, the job asks AppSettings to clear the saved bug report; a failed upload leaves
  * the report in place.
@@ -41,12 +43,16 @@
     private Logger logger;
     private AppSettings callback;
 
+    // True when the last call was built without a screenshot, because its file was gone.
+    private boolean textOnly;
+
     public BugReportJob(@NotNull Logger logger,
                         @NotNull StoredFile reportFile,
                         @NotNull Map<String, String> bugInfo,
                         AppSettings callback) {
 
-        // A missing file or info map is rejected at construction, before any call can be built.
+        // A null file or info map is rejected at construction, before any call can be built. A file
+        // that is only gone from storage is accepted: createCall sends such a report as text.
         Preconditions.checkNotNull(reportFile, "bug report file not provided");
         Preconditions.checkNotNull(bugInfo, "bug info not provided");
         Preconditions.checkNotNull(bugInfo, "appSettings not provided");
@@ -65,17 +71,15 @@
     @Override
     public Call<ResponseBody> createCall(ApiWrapper<TaskerApi> service) throws IllegalArgumentException {
         // Existence is checked when the call is built, not in the constructor. A file removed
-        // after construction therefore fails here with IllegalArgumentException, and no request is
-        // sent.
-        if (!reportFile.exists()) {
-            logger.debug(TAG, "bug report photo does not exists");
-            throw new IllegalArgumentException("signature does not exists");
-        }
+        // after construction therefore costs the report its screenshot, but not its bug info.
+        textOnly = !reportFile.exists();
 
-        MultipartBody.Builder builder = MultipartBodies.createImageBody(SCREENSHOT_PART, reportFile);
+        MultipartBody.Builder builder = textOnly
+                ? createTextBody()
+                : MultipartBodies.createImageBody(SCREENSHOT_PART, reportFile);
 
-        // Each map entry becomes one form field named by its key. An empty map sends only the
-        // screenshot part.
+        // Each map entry becomes one form field named by its key, whether or not a screenshot goes
+        // with it. An empty map sends only the screenshot part.
         for (Map.Entry<String, String> item : bugInfo.entrySet()) {
             builder.addFormDataPart(item.getKey(), item.getValue());
         }
@@ -92,12 +96,23 @@
 
     @Override
     public void setDependencyOutput(Class<? extends Processor> type, Object instance) {
-        // All three conditions must hold. A failed response, or output from any other processor,
-        // leaves the stored bug report untouched.
-        if (type.equals(NetworkResponseProcessor.class)
-                && instance instanceof NetworkResponse
-                && ((NetworkResponse) instance).isSuccessful()) {
+        // Output from any other processor says nothing about this upload.
+        if (!type.equals(NetworkResponseProcessor.class)
+                || !(instance instanceof NetworkResponse)) {
+            return;
+        }
+
+        // A text-only report counts as delivered just like a full one. Its screenshot is already
+        // gone, so keeping the saved copy would only send the same fields again.
+        if (((NetworkResponse) instance).isSuccessful()) {
             callback.clearBugReport();
+            return;
+        }
+
+        // A failed response leaves the stored bug report untouched. The trace tells a failed
+        // text-only report apart from a failed full one.
+        if (textOnly) {
+            logger.debug(TAG, "bug report without photo was not accepted");
         }
     }
 
@@ -120,4 +135,21 @@
     public List<Job> getFollowUpJobs() {
         return null;
     }
+
+    /**
+     * Starts the request body of a report whose screenshot file is gone. The body has no parts yet,
+     * the caller adds the bug info fields.
+     *
+     * @throws IllegalArgumentException if there is no bug info either, so nothing is left to send
+     */
+    private MultipartBody.Builder createTextBody() throws IllegalArgumentException {
+        logger.debug(TAG, "bug report photo does not exists");
+
+        // A multipart body can not be built without parts, so an empty report stops here.
+        if (bugInfo.isEmpty()) {
+            throw new IllegalArgumentException("signature does not exists");
+        }
+
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
 }
